The "own" page misbehaves once nobody is logged in. After a logout the header keeps the previous account's avatar, nickname and role label, because the refresh gives up when there is no chat account. Only the settings icon checks for a login. Profile, follow list, friend list and online status open even without one. Wanted: a clear logged-out header with the default avatar, a login prompt and no role label. Every link except "about us" should ask for a login first and then carry on to the screen the user tapped.

Today updateUserInfo returns at once when context is null, when rootView has not been stored yet, or when UserSession.getInstance().chatAccount is null. The first two guards are fine. The third is the problem. The method runs from initView, onResume and lazyLoad so the header can follow the session, but whenever there is no chat account it does nothing at all. Whatever the header showed before stays there.

Take a user logged in as an account with nickname "x" and type 0, whose UserProvider role is 1. The header shows that avatar, "x" and "代理". After a logout, chatAccount is probably null, and on the next onResume the method bails out. The page still shows "x" and "代理" for nobody. With the new lines the same resume clears any Glide request on the avatar and sets R.drawable.default_avatar. It writes "点击登录" into own_nickname, and empties and hides tv_header_agent. When an account comes back, the logged-in branch makes the label visible again before filling it.

Only the setting icon checks UserProvider.getInstance().isLogin(), and it starts LoginActivity with request code 2. The avatar listener, container_follow, container_friends and container_online all go straight to PersonInfoActivity, ChatMultiListActivity with "follow_list" or "friend_list", or UserSession.showOnlineStatus, whether or not anyone is logged in. Those screens are about the current user, so opening them logged out makes little sense. The one check that exists also leaves the user stranded. Nothing handles the result of request code 2, so after logging in from the gear the user is back on this page and has to tap again.

I want one consistent rule for every user-specific link. If logged in, go. If not, open LoginActivity, remember what was asked for, and continue once the login is in place. A small private helper, runWithLogin, takes the destination as a Runnable. It runs the Runnable at once when isLogin() is true. Otherwise it stores the Runnable in a pendingAction field and calls startActivityForResult with the same request code as before, now named REQUEST_LOGIN with value 2. Keeping the value means LoginActivity sees exactly what it sees today from the gear.

I could instead copy the if/else from the setting listener into each of the other listeners. That would give five near-identical blocks, each needing its own way to say where to go after the login. The setting listener already shows that copying the check alone is not enough. A Runnable per tap keeps each listener a single line and puts the pending-destination bookkeeping in one place.

The result comes back in onActivityResult, which the fragment does not override today. The override ignores every other request code. For REQUEST_LOGIN it takes the pending action and clears the field first, so a stale destination can never fire on a later login. It refreshes the header, then runs the action only if isLogin() now reports true. I check the login state rather than resultCode because I do not know that LoginActivity sets RESULT_OK on success. Asking UserProvider directly is correct either way. If the user backs out of the login, the action is dropped and the page stays as it was. Routing the result to the fragment also depends on the host activity passing onActivityResult on to its fragments. MainActivity hosts this fragment in its fragment list and probably does so, but that still has to be checked.

Take a logged-out tap on container_follow as an example. Today it opens ChatMultiListActivity with flag "follow_list" and no user behind it. With the change it opens LoginActivity with request code 2. If the login succeeds, the follow list opens right after the result arrives and the header already shows the new account. If the user cancels, nothing else happens. The gear now behaves the same way. After a successful login it continues to SettingActivity instead of simply returning, which is the point of the task. A logged-in user sees no difference on any of these taps.

I also make own_nickname tappable and send it to the same place as the avatar, through the same gate. Once the nickname reads "点击登录", users will expect tapping it to log them in. For a logged-in user it acts like the avatar. "About us" stays ungated because it says nothing about the user.

Inside updateUserInfo I now read chatAccount once into accountModel, before the branch, and look up the avatar, nickname and label views once. The later label logic used to test accountModel != null again. That test is now always true at that point, but I leave it because it is harmless and keeps the condition readable. The comment saying the text is left as it was when there is no current user stays true. In that case the label is visible but keeps its previous text, which after a logout is the empty string.

One edge case is the gap between the two notions of "logged in". Taps are gated on UserProvider.isLogin(), while the header keys off UserSession's chatAccount. If UserProvider reports a login before the chat account has loaded, the header may briefly show the logged-out state while taps go straight through. onResume and lazyLoad refresh again, so this probably settles quickly. I keep the gating on isLogin() because the gear already used it and it is the call this file treats as the login check.

onActivityResult for a fragment normally runs before onResume, so updateUserInfo may run twice in a row after a login. The method only sets views and starts a Glide load, so the repeat is harmless. The refresh inside onActivityResult still matters: the pending action may open another activity right away, and the header should be right when the user returns. The class comment at the top described the gear as "settings or login" and listed only three callers of updateUserInfo. I rewrite it to describe the logged-out header, the login gate on every link but about, and the refresh after a login result.

A test should pin down a few things. Clearing chatAccount and resuming shows the default avatar, "点击登录" and a hidden label. Each gated tap while logged out starts LoginActivity with request code 2 and not its own screen. A REQUEST_LOGIN result with isLogin() true runs exactly the remembered destination once. The same result with isLogin() false runs nothing and leaves no pending action for the next login. A result with any other request code leaves the pending action in place.

@@ -1,8 +1,10 @@
 /*
- * Shows the logged-in chat account's avatar, nickname and a role label, and links the page to
- * about, settings or login, profile, follow and friend lists, and online status. updateUserInfo
- * reads UserSession and UserProvider and is called from initView, onResume and lazyLoad, so the
- * header follows the session each time the page is shown.
+ * Shows the logged-in chat account's avatar, nickname and a role label, or a logged-out header
+ * with the default avatar and a login prompt, and links the page to about, settings, profile,
+ * follow and friend lists, and online status. Every link but about needs a login: a logged-out
+ * tap opens LoginActivity first and continues to the chosen screen once the login succeeds.
+ * updateUserInfo reads UserSession and UserProvider and is called from initView, onResume,
+ * lazyLoad and after a login result, so the header follows the session each time the page is shown.
  */
 package com.ixnetro.chat.ui.fragment;
 
@@ -28,7 +30,14 @@
 import com.ixnetro.lot.util.UserSession;
 
 public class OwnFragment extends BaseFragment2 {
+    /** Request code for LoginActivity started from a tap that needs a logged-in user. */
+    private static final int REQUEST_LOGIN = 2;
     private TextView agentText;
+    /**
+     * What a logged-out tap asked for; run once LoginActivity returns with a login in place, and
+     * dropped otherwise.
+     */
+    private Runnable pendingAction;
     /**
      * Kept so updateUserInfo can look up the header views outside initView; null until initView
      * runs.
@@ -51,30 +60,34 @@
             }
         });
         view.findViewById(R.id.imv_setting).setOnClickListener(v -> {
-            // A logged-out user is sent to LoginActivity with request code 2 instead of the
-            // settings screen.
-            if (UserProvider.getInstance().isLogin()) {
-                startActivity(new Intent(getContext(), SettingActivity.class));
-            } else {
-                startActivityForResult(new Intent(getContext(), LoginActivity.class), 2);
-            }
+            // A logged-out user is sent to LoginActivity first and reaches the settings screen
+            // after logging in.
+            runWithLogin(() -> startActivity(new Intent(getContext(), SettingActivity.class)));
         });
         view.findViewById(R.id.own_avatar).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                startActivity(new Intent(getContext(), PersonInfoActivity.class));
+                runWithLogin(() -> startActivity(new Intent(getContext(), PersonInfoActivity.class)));
+            }
+        });
+        // The nickname carries the login prompt when logged out, so it opens the same screen as
+        // the avatar.
+        view.findViewById(R.id.own_nickname).setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View view) {
+                runWithLogin(() -> startActivity(new Intent(getContext(), PersonInfoActivity.class)));
             }
         });
         view.findViewById(R.id.container_follow).setOnClickListener(v -> {
             // The "flag" extra picks which list ChatMultiListActivity is given: "follow_list" here
             // and "friend_list" below.
-            startActivity(new Intent(context, ChatMultiListActivity.class).putExtra("flag", "follow_list"));
+            runWithLogin(() -> startActivity(new Intent(context, ChatMultiListActivity.class).putExtra("flag", "follow_list")));
         });
         view.findViewById(R.id.container_friends).setOnClickListener(v -> {
-            startActivity(new Intent(context, ChatMultiListActivity.class).putExtra("flag", "friend_list"));
+            runWithLogin(() -> startActivity(new Intent(context, ChatMultiListActivity.class).putExtra("flag", "friend_list")));
         });
         view.findViewById(R.id.container_online).setOnClickListener(v -> {
-            UserSession.getInstance().showOnlineStatus(getContext());
+            runWithLogin(() -> UserSession.getInstance().showOnlineStatus(getContext()));
         });
     }
 
@@ -84,6 +97,22 @@
         // Re-reads the session on every resume, so the header shows whatever chatAccount holds at
         // that moment.
         updateUserInfo();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The pending action is taken and cleared first, so it runs at most once and never on a
+        // later login.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        updateUserInfo();
+        if (action != null && UserProvider.getInstance().isLogin()) {
+            action.run();
+        }
     }
 
     @Override
@@ -98,17 +127,30 @@
     }
 
     private void updateUserInfo() {
-        // Skips the update when the fragment has no context, initView has not stored the root
-        // view, or no chat account is logged in.
-        if (context == null || rootView == null || UserSession.getInstance().chatAccount == null) {
+        // Skips the update when the fragment has no context or initView has not stored the root
+        // view.
+        if (context == null || rootView == null) {
             return;
         }
-        Glide.with(context).load(UserSession.getInstance().chatAccount.headImg)
-                .apply(new RequestOptions().placeholder(R.drawable.default_avatar)
-                        .error(R.drawable.default_avatar)).into((CircleImageView) rootView.findViewById(R.id.own_avatar));
-        ((TextView) rootView.findViewById(R.id.own_nickname)).setText(UserSession.getInstance().chatAccount.nickname);
+        CircleImageView avatarView = rootView.findViewById(R.id.own_avatar);
+        TextView nicknameText = rootView.findViewById(R.id.own_nickname);
         agentText = rootView.findViewById(R.id.tv_header_agent);
         ChatAccountModel accountModel = UserSession.getInstance().chatAccount;
+        if (accountModel == null) {
+            // No chat account: drop whatever the last account left in the header and show the
+            // logged-out state instead.
+            Glide.with(context).clear(avatarView);
+            avatarView.setImageResource(R.drawable.default_avatar);
+            nicknameText.setText("点击登录");
+            agentText.setText("");
+            agentText.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(context).load(accountModel.headImg)
+                .apply(new RequestOptions().placeholder(R.drawable.default_avatar)
+                        .error(R.drawable.default_avatar)).into(avatarView);
+        nicknameText.setText(accountModel.nickname);
+        agentText.setVisibility(View.VISIBLE);
         // A chat account with type above 0 shows its own identity text. Otherwise the UserProvider
         // user's role picks the label: role 1 gets the agent label and any other role the member
         // label. With no current user, the text is left as it was.
@@ -122,4 +164,17 @@
             }
         }
     }
+
+    /**
+     * Runs action at once for a logged-in user. Otherwise keeps it as the pending action and opens
+     * LoginActivity, so onActivityResult can run it after a successful login.
+     */
+    private void runWithLogin(Runnable action) {
+        if (UserProvider.getInstance().isLogin()) {
+            action.run();
+        } else {
+            pendingAction = action;
+            startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
+        }
+    }
 }
